The tip dialog handles its button settings unevenly. Colors can be set before or after the dialog is shown, but bolding a button before the views exist crashes. Button labels and the hide flags are read only once, when the views are set up, so changing them on a dialog that is already open does nothing. A hidden button can never be shown again. Button text, weight and visibility should work the way colors already do: a value set before showing is kept and applied, and a value set while showing takes effect at once. Existing constructors and field writes must keep working as they do now.

Most button settings on this dialog start as a stored value and are applied to a view at some point. The colors are the one place where this works in both directions. setConfirmColor and setCancelColor store the resource id and write to the view only when confirmView or cancelView is already bound. Before that, initViews picks up any positive id and calls the setter again, which now finds the view. So a caller can set a color at any time.

applyBold follows no such pattern. It calls cancelView.setTypeface or confirmView.setTypeface directly and stores nothing. Its own comment says it needs the views already bound. If a caller builds the fragment and calls applyBold(BoldEnum.RIGHT) before showing it, confirmView is still null and the call throws a NullPointerException. The natural time to style a dialog is between constructing it and showing it, so this is a trap.

Labels and hide flags have the opposite problem. confirmText, cancelText, confirmHidden and cancelHidden are plain fields, and only initViews reads them. A write after the dialog is up changes the field and nothing on screen. Even a write that lands in time can only hide: initViews sets GONE on a hidden button and the divider and never sets VISIBLE. Nothing in the file can bring a hidden button back.

I want all three kinds of setting to follow the color pattern. A value set before showing is stored and applied by initViews. A value set while showing is stored and applied at once. The work falls into a handful of places.

First, bold has to be remembered. I add two private booleans, confirmBold and cancelBold, and applyBold only sets them: LEFT sets cancelBold, RIGHT sets confirmBold, ALL sets both, and null sets neither, as before. Then applyBold calls a small private helper that bolds each requested button whose view is non-null.

I keep the requests additive on purpose. Today, calling applyBold(LEFT) and then applyBold(RIGHT) on a bound dialog leaves both buttons bold, because nothing ever resets a typeface. A single stored enum that replaced the previous choice would drop the earlier LEFT, which changes behavior. With two flags that are only ever set, the same two calls still give two bold buttons. Re-applying bold to a button that is already bold is harmless.

Second, initViews calls that helper right after the color block. A request made before the views existed is then applied as soon as they are bound, just as the colors are.

Third, I add setters for the labels, setConfirmText and setCancelText, that store the text and write it to the bound view. They keep the rule initViews already has: an empty or null label leaves whatever text the button has. Empty therefore means "no change" everywhere, not "blank button" in one path and "layout default" in the other. initViews then calls these setters instead of repeating the check inline. Because the views are bound by that point, the outcome is the same as today.

Fourth, I add setConfirmHidden and setCancelHidden. Each stores its flag and calls a private method that sets every bound button to GONE or VISIBLE from its flag. The same method sets the divider to GONE when either button is hidden and to VISIBLE only when both are shown. This keeps the rule the field comment states, that a single remaining button has no separator, and adds the reverse case. Before initViews every view is null, so the method does nothing and only the stored flag matters, as with the colors.

I leave the two GONE-only branches in initViews as they are rather than routing them through the new method. That method sets VISIBLE explicitly, and calling it from initViews would override whatever visibility the layout gives the buttons and the divider when neither flag is set. The layout probably shows all three, but initViews should keep its exact current behavior. I only update the comment there to say that these branches hide and the setters can show again.

The comments need updating in a few places. The applyBold doc no longer says the views must be bound. The confirmHidden/cancelHidden doc now says a direct field write is only read at initViews, while the setters also reach a dialog that is already showing. The initViews comment about the divider gets the same note.

Here is the first example. Take a dialog built with new TipsContentDialogFragment(title, content, "OK", "Cancel"), followed by applyBold(BoldEnum.RIGHT) before show. Today that second call throws, because confirmView is null. Afterwards it sets confirmBold to true and the helper skips both null views. When initViews runs, it binds the views, sets "OK" and "Cancel", applies colors if any, and the helper sets the confirm typeface to bold.

Here is the second example. Build the dialog with the four-argument (title, content, confirmText, false) constructor, show it, and later assign fragment.cancelHidden = true. Today that does nothing on screen. Calling setCancelHidden(true) instead sets cancelView and dividerView to GONE and confirmView to VISIBLE. A later setCancelHidden(false) brings back the cancel button and the divider, which no code path can do today. A dialog built with cancelHidden true behaves exactly as now when shown: initViews hides cancel and the divider, and confirm keeps its layout visibility.

Some edge cases. setConfirmText("") after showing leaves the current label, the same as a null confirmText at initViews. Calling applyBold(null) at any time changes nothing. Setting both hide flags through the setters hides both buttons and the divider, which matches what initViews already does with both fields true. None of the new setters touches getResources, so they are safe to call before the fragment is attached.

Callers keep working. The constructors, setCancelable, setTouchOutsideCancelable, the listener setters and direct field writes are all untouched. The new setters are additions. The only observable difference for existing code is that applyBold before show now works instead of throwing.

A test should cover several cases: applyBold before show bolding the right view after initViews; applyBold after show taking effect immediately; LEFT followed by RIGHT leaving both bold; and null being a no-op. For visibility, it should hide and then unhide each button on a showing dialog and check that the divider is visible only when both buttons are. It should also set an empty label through the setter on a showing dialog and confirm the old label stays.

@@ -53,26 +53,46 @@
     public boolean notRemindChecked = true;
     /**
      * Hiding either button also hides the shared divider, so a single remaining button has no
-     * separator next to it.
+     * separator next to it. A plain field write is only read by initViews; setConfirmHidden and
+     * setCancelHidden also reach a dialog that is already showing and can show a button again.
      */
     public boolean confirmHidden;
     public boolean cancelHidden;
+    /**
+     * Bold requests collected by applyBold. They only ever add bold, so a LEFT request followed by
+     * a RIGHT one leaves both buttons bold.
+     */
+    private boolean confirmBold;
+    private boolean cancelBold;
 
     /**
      * Bolds the cancel view for LEFT, the confirm view for RIGHT and both for ALL, while null
-     * matches no branch. It needs the views already bound by initViews, because it touches them
-     * directly rather than storing the choice for later.
+     * matches no branch. The choice is remembered, so it may be made before the dialog is shown:
+     * initViews applies it once the views are bound, and a call after that bolds the views at
+     * once.
      */
     public void applyBold(BoldEnum boldEnum) {
         if (boldEnum == BoldEnum.LEFT) {
+            cancelBold = true;
+        } else if (boldEnum == BoldEnum.RIGHT) {
+            confirmBold = true;
+        } else if (boldEnum == BoldEnum.ALL) {
+            cancelBold = true;
+            confirmBold = true;
+        }
+        applyBoldStyle();
+    }
+
+    /**
+     * Bolds whichever buttons were requested, as far as they are bound. Before initViews it does
+     * nothing and the request waits for initViews.
+     */
+    private void applyBoldStyle() {
+        if (cancelBold && cancelView != null) {
             cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (boldEnum == BoldEnum.RIGHT) {
+        }
+        if (confirmBold && confirmView != null) {
             confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (boldEnum == BoldEnum.ALL) {
-            cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            confirmView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
         }
     }
 
@@ -200,13 +220,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // An empty label keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // An empty label keeps whatever text the layout gives the button. The setters store the
+        // same value again and, with the views bound, apply it.
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         // The second body is made visible only when it has text; otherwise its visibility is left
         // as the layout sets it.
@@ -222,11 +239,14 @@
         if (confirmColor > 0) {
             setConfirmColor(confirmColor);
         }
+        // Bold requested before the views existed is applied now that they are bound.
+        applyBoldStyle();
         if (notRemindView != null) {
             notRemindView.setVisibility(notRemindChecked ? View.GONE : View.VISIBLE);
         }
         // Either flag hides the divider, so with both set, neither button nor the divider is
-        // shown.
+        // shown. These branches only hide; setConfirmHidden and setCancelHidden can show a button
+        // and the divider again later.
         if (confirmHidden) {
             confirmView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -302,6 +322,54 @@
         }
     }
 
+    /**
+     * Stores the confirm label and shows it at once when the view is bound. Like initViews, an
+     * empty or null label keeps the text the button already has.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Hides or shows the confirm button. Before initViews the value is only stored; after it, the
+     * buttons and the divider are updated at once.
+     */
+    public void setConfirmHidden(boolean confirmHidden) {
+        this.confirmHidden = confirmHidden;
+        refreshButtonVisibility();
+    }
+
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Shows each bound button unless its flag hides it, and shows the divider only while both
+     * buttons are shown. Unlike initViews, which only ever hides, this also brings a button back.
+     */
+    private void refreshButtonVisibility() {
+        if (confirmView != null) {
+            confirmView.setVisibility(confirmHidden ? View.GONE : View.VISIBLE);
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(confirmHidden || cancelHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setCheckListener(ContentCheckListener checkListener) {
         this.checkListener = checkListener;
     }
